On the unsubscribe screen, nothing reacts when the cancellation document fails to load. If the connection drops or the server answers with an HTTP error, the user gets no explanation and no way to try again. The unsubscribe button can also be enabled although the document was never shown. Please keep the button disabled until the document has loaded and been scrolled to its end. When loading fails, say in Japanese whether the connection or the server is the problem, and offer a reload. Links tapped in the document should still open outside the screen.

The screen exists so that a user reads the cancellation document before the unsubscribe button becomes usable. Today onCreateView calls loadUrl on the WebView and, in the next statement, sets unsubscribeButton.isEnabled from isScrolledToBottom(). The scroll listener repeats that same assignment. Neither place asks whether the document has arrived, and nothing here listens for a load failure.

The cause lies in what isScrolledToBottom() measures. It compares scrollY plus measuredHeight, with com.bumptech.glide.c_2.C0(10) added, against the scaled contentHeight. That is a sound question about a loaded page, but it says nothing useful about an empty one. A WebView with no content has a contentHeight of 0, so almost any position counts as the bottom.

Take the moment of creation. The view has not been measured, so scrollY is 0, measuredHeight is 0 and contentHeight is 0. The comparison becomes C0(10) + 0 >= 0, which is true as long as C0(10) is not negative, so the button starts out enabled. If the load then fails and no scroll event occurs, nothing ever corrects it. With the new lines, documentLoaded is false at that moment, so updateUnsubscribeButton() disables the button whatever the geometry says.

Now take a document that loads properly, with a scale of 2.0, a contentHeight of 1500 and a measuredHeight of 800. The scaled height is 3000. At scrollY 2200 the sum reaches 3000 before C0(10) is added, so the present lines enable the button if C0(10) is not negative. The new lines give the same answer there, because documentLoaded is true by then and the comparison itself is untouched.

The natural place to learn about failures is a WebViewClient. It reports connection problems through onReceivedError and HTTP error answers through onReceivedHttpError. Both callbacks also fire for images, styles and other subresources, so I only record a failure when request.isForMainFrame is true. A missing icon must not block someone from unsubscribing when the text itself is readable.

onPageFinished also runs after a failed load, so it cannot be taken as proof of success. I therefore let the error callbacks only store a message in documentError, and let onPageFinished decide. With no stored message it marks the document as loaded and refreshes the button, and with one it shows the dialog. I clear both fields in loadCancelDocument() and not in onPageStarted, because I do not want to depend on the order in which the client reports the start of a page and an HTTP error.

I considered putting the load check inside isScrolledToBottom(), which would have needed fewer lines. However, UnsubscribeScrollListener calls that method on the fragment too, and it should keep getting a plain answer about the scroll position. So the method keeps its calculation, and a comment says that the load state is the caller's concern. Whether that listener also enables the button somewhere still has to be checked. In this fragment, the button is now set only through updateUnsubscribeButton().

Installing a WebViewClient has a side effect that is easy to miss. Without a client, a WebView hands a tapped link to another app. With a client whose shouldOverrideUrlLoading is left at its default, the link opens inside the WebView. That would replace the cancellation document, and the end of some other page would then satisfy the check. I override the method so that a navigation with a user gesture goes out as an ACTION_VIEW intent in the browsable category. If no app can handle it, the document simply stays in place.

Navigations without a gesture return false and continue in the WebView. This mainly matters if the document address redirects, since the target should then appear on this screen and be treated as the document. Without a client, such a redirect probably leaves the WebView, so this case may behave differently from today, and in the direction I want.

For the message itself I use the platform AlertDialog with two texts. One asks the user to check the connection, and the other says that the server could not deliver the page and suggests trying later. The two situations call for different actions, so a single vague sentence would help less. The texts sit as constants in the companion object, which keeps the work inside this class. They can move to string resources later without affecting behaviour.

The dialog is not cancelable, so a stray tap outside it does not lose the reload option. The reload button calls loadCancelDocument(), which resets the state, disables the button again and requests the same address. The close button leaves the user on the screen with the unsubscribe button disabled. I think that is right, because the document has still not been read, and opening the screen again starts a fresh load. If onPageFinished fires twice for one failure, the isShowing check prevents a second dialog.

The view lifecycle needs care, because WebView callbacks are asynchronous and can arrive after onDestroyView has set binding to null. The fragment can also come back with a new view while the old WebView is still finishing. The client therefore ignores any failure or finish whose view is not the current binding?.webView, which covers both situations. onDestroyView also dismisses the dialog, so that it does not outlive the view and the reload button cannot act on a screen that is gone.

Two points remain to be confirmed on a device. contentHeight may lag slightly behind onPageFinished, in which case the button could be enabled briefly until the first scroll event rechecks it. Requiring a positive height would avoid that, but it could leave a document that fits without scrolling stuck with a disabled button, because no scroll event would follow. A rejected certificate has its own callback, which I leave at its default of cancelling the load, and I still need to see how that is reported afterwards.

A test should pin down the rules rather than the wording. Before onPageFinished the button is disabled even though contentHeight is 0. After a clean finish it follows the scroll position, and a short document enables it without any scrolling. A main-frame 503 followed by onPageFinished keeps it disabled and shows the server text, whereas a 404 for an image changes nothing. A reload that succeeds after a failure must clear the stored message and let the button work again. Finally, a late onPageFinished from a destroyed view must neither crash nor mark the new document as loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellation document in a WebView and enables the unsubscribe button only once the page
- * is scrolled near its end, rechecking on every scroll change. Clicks, back presses and the view
+ * has loaded and is scrolled near its end, rechecking on every scroll change. A failed load keeps
+ * the button disabled and offers a reload in a dialog. Clicks, back presses and the view
  * model's deleted, alert and flags LiveData are handed to ClickDispatcher and
  * UnsubscribeActionHandler instances. A dialog result with request code 600 is logged, and a
  * positive answer runs account deletion in the view model's scope. dismiss logs the user out
@@ -10,10 +11,18 @@
 
 import app.analytics.AnalyticsEvent
 import app.analytics.ScreenEvent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -48,7 +57,23 @@
     @Inject
     lateinit var sendBrazeCustomEventUseCase: TriggerTracker
 
+    /**
+     * True once the current load has finished without a main-frame error.
+     */
+    private var documentLoaded = false
+
+    /**
+     * Message for the main-frame error of the current load, or null if none was reported.
+     */
+    private var documentError: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val CONNECTION_ERROR_MESSAGE =
+            "ページを読み込めませんでした。通信環境をご確認のうえ、もう一度お試しください。"
+        private const val SERVER_ERROR_MESSAGE =
+            "サーバーからページを取得できませんでした。しばらくしてから、もう一度お試しください。"
+
         /**
          * The result callbacks act only on this code and ignore all others.
          */
@@ -65,19 +90,97 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.vm = viewModel
 
+        // 読み込みが完了するまで、ボタンは無効のままにする
+        binding!!.webView.webViewClient = CancelDocumentClient()
+        loadCancelDocument()
+
+        return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        binding = null
+    }
+
+    /**
+     * Starts a fresh load; the button stays disabled until that load has succeeded.
+     */
+    private fun loadCancelDocument() {
+        documentLoaded = false
+        documentError = null
+        updateUnsubscribeButton()
+
         // WebViewにHTMLファイルを読み込む
         val htmlUrl = "https://policy.example/doc/html/cancel.html"
-        binding!!.webView.loadUrl(htmlUrl)
-
-        // 最後までスクロールされているかでボタンの有効状態を決める
-        binding!!.unsubscribeButton.isEnabled = isScrolledToBottom()
-
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        binding?.webView?.loadUrl(htmlUrl)
+    }
+
+    private fun updateUnsubscribeButton() {
+        val currentBinding = binding ?: return
+        // 読み込み済みで、かつ最後までスクロールされている場合のみ有効にする
+        currentBinding.unsubscribeButton.isEnabled = documentLoaded && isScrolledToBottom()
+    }
+
+    private fun showLoadErrorDialog(message: String) {
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("再読み込み") { _, _ -> loadCancelDocument() }
+            .setNegativeButton("閉じる", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Tracks whether the document itself could be loaded. Callbacks from a WebView that no longer
+     * belongs to the current binding are ignored.
+     */
+    private inner class CancelDocumentClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            // タップされたリンクは外部アプリで開き、この画面の文書は残す
+            val intent = Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 開けるアプリがない場合は、文書を表示したままにする
+            }
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            recordFailure(view, request, CONNECTION_ERROR_MESSAGE)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            recordFailure(view, request, SERVER_ERROR_MESSAGE)
+        }
+
+        // 読み込みに失敗した場合にも呼ばれるため、エラーの有無をここで確認する
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (view !== binding?.webView) return
+            val message = documentError
+            if (message == null) {
+                documentLoaded = true
+                updateUnsubscribeButton()
+            } else {
+                showLoadErrorDialog(message)
+            }
+        }
+
+        private fun recordFailure(view: WebView, request: WebResourceRequest, message: String) {
+            // 画像などの読み込み失敗は対象外とする
+            if (view === binding?.webView && request.isForMainFrame) {
+                documentError = message
+            }
+        }
     }
 
     /**
@@ -118,7 +221,7 @@
 
         // スクロール位置をチェックして、最後までスクロールされたかを判定するリスナーを設定
         binding!!.webView.setOnScrollChangeListener { _, _, _, _, _ ->
-            binding!!.unsubscribeButton.isEnabled = isScrolledToBottom()
+            updateUnsubscribeButton()
         }
 
         // 配信停止ボタンのクリックリスナー
@@ -134,6 +237,7 @@
         val scrollY = binding!!.webView.scrollY
         val webViewHeight = binding!!.webView.measuredHeight
         val contentHeight = round(binding!!.webView.scale * binding!!.webView.contentHeight)
+        // 文書が未読み込みだと contentHeight は 0 になり得るため、読み込み状態は呼び出し側で確認する
         // 末尾の少し手前まで来ていればスクロール済みとみなす
         return com.bumptech.glide.c_2.C0(10) + (scrollY + webViewHeight) >= contentHeight
     }
